Consent status listeners can only be attached by reaching into the public set and remembering to lock the manager first, or the notification loop can break. Callers need a safe, supported way to subscribe to and unsubscribe from consent status changes.

The manager keeps a public `listeners` set. When the "gdpr_status" key changes, `onSharedPreferenceChanged` walks that set inside `synchronized (this)` and calls `onUndecided`, `onRejected` or `onAccepted`. Nothing in the class ever adds to or removes from the set, though. The only guidance is a comment asking outside code to synchronize on the manager before changing it. The set is a plain `HashSet`, so a caller who forgets the lock can change it while the loop runs and cause a `ConcurrentModificationException`. A caller can also put `null` in the set, and the loop then fails with a `NullPointerException` on the next status change.

I want two small public methods on the manager, one to register a listener and one to unregister it, each doing its work under the same lock the notification loop uses. That moves the locking rule out of a comment and into the class that owns the loop. I could swap the set for a concurrent collection instead, but that changes the implementation behind a public field other code may already use, and it would make the existing `synchronized (this)` block misleading. Keeping the `HashSet` and the lock, and adding methods that respect both, leaves the field exactly as it is today for any code that touches it directly.

Registering `null` is ignored, because a null entry would only break the loop later. Removing a listener that was never added does nothing, which matches `HashSet.remove`. Adding the same listener twice still notifies it once, because it is a set. The field comment has to change so it points callers at the new methods rather than at manual locking. A test should register a listener, change the stored "gdpr_status" to 0, and check that only `onRejected` fires. After unregistering, a further change should reach nothing, and registering `null` should leave the set empty.

Take a caller that today does `listeners.add(l)` on another thread while a status of 1 is being dispatched. The loop may throw midway through. Through the new method, the add waits for the loop to finish, and `l` receives the next change. Take `null` registered today: the next status of -1 crashes in the loop. With the new method, `null` never enters the set, and the other listeners receive `onUndecided` as usual.

@@ -20,8 +20,9 @@
 public class ConsentManager2 implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static volatile ConsentManager2 instance;
     /**
-     * Iterated while holding the lock on this manager, so code that changes the set should
-     * synchronize on the same object.
+     * Iterated while holding the lock on this manager. Prefer addConsentStatusListener and
+     * removeConsentStatusListener; code that changes the set directly should synchronize on
+     * the same object.
      */
     public final Set<ConsentStatusListener> listeners = new HashSet<>();
     public boolean privacyDialogShown = false;
@@ -67,6 +68,21 @@
 
     public boolean isConsentPending() {
         return consentPending;
+    }
+
+    public void addConsentStatusListener(ConsentStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConsentStatusListener(ConsentStatusListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     public void completeConsent() {
